When an interstitial takes a long time to load, the listener still shows it the moment it arrives, however late that is. The user has been waiting behind the loading dialog, and a full-screen ad that appears many seconds later feels like a trap rather than a pause. Callers should be able to set a longest acceptable wait. An ad that arrives after that wait should not be shown, and each kind should carry on exactly as it does today when loading fails. Existing callers that set no limit must behave as before.

The listener has two outcomes. On failure, `onAdFailedToLoad` logs the error message. Kinds 0 and 1 then hand the activity to `DialogUtils.proceed`. Every other kind closes the shared `DialogUtils.dialog` if it is showing and runs the pending `Dismissible` once, clearing it afterwards. On success, `onAdLoaded` logs, closes the dialog and calls `ad.show(this.activity)` without any condition, then attaches a content callback that depends on the kind. There is no notion of time anywhere in the class, so an ad that loads after half a minute is treated exactly like one that loads at once.

The need follows from that. The load is started from `DialogUtils`, where the listener is created inline in the `InterstitialAd.load` call, and a dialog is probably on screen while the user waits. If the network is slow, the user may already be looking at that dialog for a long time, and the ad then takes over the screen. A caller that cares about this has no way to say "show it only if it comes within N milliseconds". The listener is the natural place for that rule because it is the only thing that knows when the load started and when the result arrived.

I want to record the moment the listener is constructed and to hold an optional limit. Creation and the load request happen together, so the construction time is a good stand-in for the start of the load. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed. The limit becomes a public final `long maxWaitMillis`, next to the existing public `kind` and `activity`. A zero or negative value means no limit.

Compatibility settles the constructors. `DialogUtils` calls `new InterstitialLoadListener(activity, 0)`, and `ContentCallback` reads `.activity` from its owner. I keep the two-argument constructor, now delegating with a limit of 0, and add a three-argument one that takes the limit. Existing callers therefore get no limit and exactly today's behaviour. Only a caller that opts in sees a difference.

The more interesting question is what a late ad should do. One option is to drop it silently. That would leave the dialog up and, for kinds 0 and 1, never call `DialogUtils.proceed`, so the flow would stall. Another option is to invent separate late-ad handling for each kind. But the code already has a complete "no ad was shown, carry on" path in `onAdFailedToLoad`. A late ad should mean the same thing to the rest of the app as a failed one. So I move that per-kind continuation out of `onAdFailedToLoad` into a private `continueWithoutAd()`, and both the failure callback and the late-success case call it.

This also tidies what was needlessly split. Cases 0 and 1 of the failure switch were identical, each logging and calling `proceed`. In the helper they share one case label. The log line moves up into `onAdFailedToLoad`, because the late path has no `LoadAdError` to print and logs its own message instead. For a failed load, the order of effects stays the same: the error message is logged first, then `proceed`, or the dialog dismissal and `Dismissible` run. The default branch keeps its null checks and its "run at most once" clearing of `DialogUtils.dismissible` unchanged.

In `onAdLoaded` the check goes first, before any of the per-kind code. If `arrivedTooLate()` is true, it logs "onAdLoaded after <limit> ms limit, not shown", calls `continueWithoutAd()` and returns. It never touches `show` or the content callbacks. Otherwise the existing switch runs as it does now. The check is `maxWaitMillis > 0 && elapsed > maxWaitMillis`. The comparison is strict, so an ad that arrives exactly at the limit is still shown. A non-positive limit short-circuits to false, so no clock value can make an unlimited listener skip an ad.

Take a listener built with kind 0 and a limit of 5000. If the ad loads 3000 ms after construction, the check is false. The dialog is dismissed, `ad.show(activity)` runs and a `ContentCallback` with 3 is attached, exactly as today. If the ad instead loads 7000 ms after construction, the current code would still show it. With the new lines, it logs the late message and calls `DialogUtils.proceed(activity)`, just as a failed load of kind 0 does, and nothing is shown. With kind 2 and the same 7000 ms, the dialog is dismissed if showing and the pending `Dismissible` runs and is cleared. No `InterstitialCallback` is attached because the ad is never shown.

An ad that is loaded but not shown is simply dropped. The `InterstitialAd` is a one-shot object and nothing else holds it. That is fine, since the ad library expects unused loads to be discarded. A second late result cannot occur, because the load callback fires once. Only one of the two callbacks runs per load, so the `Dismissible` cannot be run twice through the shared helper.

There are a few other things to keep straight. The file header describes the failure behaviour per kind, and that needs one more sentence about late ads. The comment on the old case 0 said the error is only logged. That is no longer accurate inside the helper, which also serves the late path, so I reword it. The Javadoc on `kind` still holds, because both entry points still switch on it, one of them through the helper. `SystemClock` needs a new import next to the other `android` imports.

I considered measuring the limit from when the dialog appears. However, the listener does not know that moment, and the dialog is managed elsewhere. Using construction time keeps the rule inside the class with no dependency on `DialogUtils` internals. I also considered a timer that proactively gives up after the limit, even before any callback arrives. That would have to guard against the callback running afterwards, it would need a handler and cancellation, and it goes beyond what is asked. Here the aim is only to decline a late ad, not to shorten the wait.

A test should pin down four things. First, with the two-argument constructor an ad is shown regardless of delay. Second, with a positive limit an ad arriving after it is not shown, and kinds 0 and 1 reach `DialogUtils.proceed`. Third, the default kind dismisses the dialog and runs and clears the `Dismissible`. Fourth, an ad arriving at or before the limit is shown with the same content callback as today. It should also check that a failed load of each kind still produces exactly the old effects.

@@ -3,12 +3,14 @@
  * failure, kinds 0 and 1 log and pass the activity to DialogUtils.proceed. Any other kind closes a
  * showing dialog and runs the pending Dismissible once. On success, every kind logs, closes a
  * showing dialog and shows the ad. Kinds 0 and 1 then attach a ContentCallback with 3 or 4; others
- * attach an InterstitialCallback.
+ * attach an InterstitialCallback. An optional wait limit can be given at construction: an ad that
+ * loads after the limit is not shown, and each kind continues as it does when loading fails.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -24,29 +26,47 @@
      * such as 2 or -1, takes the default.
      */
     public final int kind;
+    /**
+     * Longest wait, in milliseconds from construction, after which a loaded ad is no longer
+     * shown. Zero or a negative value means no limit, which is what the two-argument constructor
+     * uses.
+     */
+    public final long maxWaitMillis;
+    private final long startedAt;
+
     public InterstitialLoadListener(Activity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public InterstitialLoadListener(Activity activity, int kind, long maxWaitMillis) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
+        // Measured from here, since the listener is created together with the load request.
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        Log.i("interstitialAd==>", error.getMessage());
+        continueWithoutAd();
+    }
+
+    /**
+     * Carries on for the chosen kind when no ad is shown, either because loading failed or because
+     * the ad arrived after the wait limit.
+     */
+    private void continueWithoutAd() {
         switch (this.kind) {
             case 0:
-                Log.i("interstitialAd==>", error.getMessage());
-                // The flow continues even though no ad was shown; the error is only logged.
-                DialogUtils.proceed(this.activity);
-                return;
-
             case 1:
-                Log.i("interstitialAd==>", error.getMessage());
+                // The flow continues even though no ad was shown.
                 DialogUtils.proceed(this.activity);
                 return;
 
             default:
-                Log.i("interstitialAd==>", error.getMessage());
                 // The default kind has no proceed call; it only closes the dialog and runs the
                 // pending action.
                 Dialog dialog = DialogUtils.dialog;
@@ -67,6 +87,13 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
+        if (arrivedTooLate()) {
+            // A late ad is dropped and treated like a failed load, so the user is not interrupted
+            // after waiting past the limit.
+            Log.i("interstitialAd==>", "onAdLoaded after " + this.maxWaitMillis + " ms limit, not shown");
+            continueWithoutAd();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 InterstitialAd ad = loadedAd;
@@ -111,4 +138,10 @@
             }
         }
     }
+
+    /** True when a positive wait limit is set and more time than that has passed since construction. */
+    private boolean arrivedTooLate() {
+        return this.maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.startedAt > this.maxWaitMillis;
+    }
 }
